The MGF export only works on one hard-coded result file, so converting any other result file, or several at once, means editing and recompiling the class. It also always writes the MGF beside its input, which fails when that folder is read-only. When saving fails, the error dialog names the input file rather than the file that could not be written.

Wanted: result files named on the command line are converted one after another, and an optional `-out <directory>` argument sends every MGF file into that directory. Named files that are missing are reported and skipped. Save errors name the output file. Running with no arguments keeps today's behaviour exactly.

Today `main` loads the stored settings and then works on a single path held in a local `file` string. That string is a fixed location on one desktop. It loads the results from it, collects each spectrum ID once in first-seen order, fetches each spectrum and builds the MGF lines. It then writes them to `FileHandler_2.getFileNoExtension(file)+"_fromZHRS.mgf"`. The `args` parameter is never read, so the only way to convert another file is to change the source. Converting a batch means running the class again for each file. The output location is also fixed to the input's folder, so there is no way to send it somewhere writable.

I want the class to accept result files on the command line and convert each one. It should also accept an optional `-out` followed by a directory. The program is already started as a plain main class with no arguments, so that case has to stay the same. With no result file named, the old path still gets converted and its output still lands beside it. To keep that path in one obvious place, I move it into a `DEFAULT_FILE` constant on the class.

The per-file work is the bulk of the current `main`. I turn it into a private `convert(String file, File outDir)` method rather than wrapping it in a loop inside `main`. The body keeps its indentation and its logic: dedup, fetch, build lines, write. The old closing brace of `main` becomes the closing brace of `convert`. `main` then only parses arguments and loops. Each file gets its own `mgfContent` and UUID list because they are locals of `convert`, so nothing leaks between files.

Argument parsing is a simple index loop. When an argument equals `-out`, the next argument becomes `outDir`. Every other argument is a result file. A file named twice is added to the list only once, in the same spirit as the spectrum-ID dedup, so it is not converted twice. If `-out` is the last argument there is no directory to take. In that case I print a short usage line to `System.err` and return without converting anything, because silently ignoring it would write to an unexpected place. If `-out` appears more than once, the last one wins. That is the plain reading of the loop, and I accept it rather than adding more rules.

For files named on the command line, I check `new File(file).isFile()` first. A missing one gets an error dialog saying it was not found, and the loop moves on to the next file. One typo should not stop a batch, and `ResultHandler.loadResult` would probably fail on a missing file in a less helpful way. I deliberately do not apply this check to `DEFAULT_FILE`. The no-argument run must behave exactly as it does now, and that run is probably made unattended, where a new blocking dialog would be harmful. So the empty-list case calls `convert(DEFAULT_FILE, outDir)` directly and returns.

The output name is still built from `FileHandler_2.getFileNoExtension(file)+"_fromZHRS.mgf"`. When `outDir` is given, I keep only the name part through `f.getName()` and place it in `outDir` with `new File(outDir, ...)`. Inside the try, I call `outDir.mkdirs()` before `createNewFile`, so a new directory is created on demand. `mkdirs` simply returns false when the directory already exists. If it cannot be created, the following file creation throws an `IOException` and lands in the existing catch. The comment above the output line now describes both locations and the directory creation.

The catch block still only shows a dialog. I change its message to name `f.getAbsolutePath()` instead of `file`. With a separate output directory, the input path says nothing about where writing failed. `f` is declared before the try, so it is in scope in the catch. The comment that pointed out this mismatch would become false, so I reword it to say the dialog names the output file. The message text changes only on a write failure, and the task asks for that change.

Two examples. With no arguments, `files` stays empty and `convert(DEFAULT_FILE, null)` runs. `outDir` is null, so `f` is built from the input path alone, `mkdirs` is not called, and the output is the same `TestResults_fromZHRS.mgf` beside the input as today. Nothing new is printed or shown unless the write fails. With the arguments `a.zhrm -out out`, `files` holds `a.zhrm` and `outDir` is `out`. `a.zhrm` exists, so `convert` runs and the name from `getFileNoExtension` is probably `a_fromZHRS.mgf`. It is written as `out/a_fromZHRS.mgf`, and `out` is created if needed. With `missing.zhrm b.zhrm`, a not-found dialog appears for the first file and the second is still converted beside itself.

I considered collecting all spectra from all inputs into one combined MGF file. That changes what one output file means and makes `TITLE`/`SCANS` values from different runs collide. One output per input, named after it as now, keeps the format and naming any later tools rely on. I also considered adding a separate output-file argument per input. A directory option covers the practical need with far less parsing.

Tests should pin down several cases. The no-argument run still produces the same file at the same place, with no dialog. Two named files produce two MGF files. A repeated file name is converted once. `-out` puts outputs in the directory and creates it when it is absent. A trailing `-out` exits with the usage line and writes nothing. A missing named file does not prevent the next one from being converted.

@@ -1,8 +1,11 @@
 /*
- * Converts the spectra behind a result file into an MGF file. It loads the stored settings, reads
- * the results, keeps each spectrum ID once in first-seen order, and fetches every spectrum from
- * the same file. For each spectrum it writes one BEGIN IONS to END IONS block with scan, charge,
- * mass, retention time and peak list, into a file named after the input.
+ * Converts the spectra behind result files into MGF files. The stored settings are loaded once.
+ * Each result file named on the command line is converted in turn; without any, a built-in
+ * default file is used. An optional "-out <directory>" argument sends every MGF file into that
+ * directory instead of beside its input. For each result file it reads the results, keeps each
+ * spectrum ID once in first-seen order, and fetches every spectrum from the same file. For each
+ * spectrum it writes one BEGIN IONS to END IONS block with scan, charge, mass, retention time and
+ * peak list, into a file named after the input.
  */
 package Main;
 
@@ -27,10 +30,52 @@
 
 public class Debug
 {
+	/** Result file converted when no result file is named on the command line. */
+	private static final String DEFAULT_FILE = "C:\\Users\\user\\Desktop\\JStavroX\\DataByOthers\\Sample Data\\TestResults.zhrm";
+	
 	public static void main(String[] args)
 	{
 		Settings.load(Settings.getHomeDir()+"properties.mxf");
-		String file = "C:\\Users\\user\\Desktop\\JStavroX\\DataByOthers\\Sample Data\\TestResults.zhrm";
+		
+		// "-out <directory>" may appear anywhere; every other argument is a result file. A file
+		// named twice is converted only once.
+		File outDir = null;
+		Vector<String> files = new Vector<String>();
+		for(int i = 0; i < args.length; i++)
+		{
+			if(args[i].equals("-out"))
+			{
+				if(i+1 >= args.length)
+				{
+					System.err.println("Usage: Debug [-out <directory>] [result file ...]");
+					return;
+				}
+				outDir = new File(args[++i]);
+			}
+			else if(!files.contains(args[i])) files.add(args[i]);
+		}
+		
+		if(files.isEmpty())
+		{
+			convert(DEFAULT_FILE, outDir);
+			return;
+		}
+		for(String file:files)
+		{
+			if(!new File(file).isFile())
+			{
+				MessageWindow.showMessageDialog("File not found: "+file, "Error", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			convert(file, outDir);
+		}
+	}
+	
+	/**
+	 * Writes the MGF file for one result file, beside it or into outDir when that is not null.
+	 */
+	private static void convert(String file, File outDir)
+	{
 		Vector<Result> resultVector = ResultHandler.loadResult(file);
 		
 		// Duplicates are dropped by a linear scan over collected IDs, so results sharing a
@@ -64,10 +109,13 @@
 			mgfContent.add("END IONS");
 		}
 		
-		// The output sits beside the input, with the extension replaced by _fromZHRS.mgf.
+		// The output sits beside the input, or in outDir when one is given, with the extension
+		// replaced by _fromZHRS.mgf. A missing output directory is created first.
 		File f = new File(FileHandler_2.getFileNoExtension(file)+"_fromZHRS.mgf");
+		if(outDir != null) f = new File(outDir, f.getName());
 		try
 		{
+			if(outDir != null) outDir.mkdirs();
 			if(!f.exists()) f.createNewFile();
 	        PrintWriter pw = null;
 	        FileWriter fw;
@@ -82,9 +130,9 @@
 		}
 		catch (IOException e)
 		{
-			// A write failure only shows a dialog, and the dialog names the input path rather than
-			// the output.
-			MessageWindow.showMessageDialog("Error saving file: "+file+"\nCheck Rights", "Error", JOptionPane.ERROR_MESSAGE);
+			// A write failure only shows a dialog, which names the output file that could not be
+			// written.
+			MessageWindow.showMessageDialog("Error saving file: "+f.getAbsolutePath()+"\nCheck Rights", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
